A VID object reports a response length taken from the furthest signal end, so bytes below that end which no signal fills are counted without any trace. A configuration with holes between signals, or before the first one, looks the same as a complete one. A VID object should be able to tell which runs of bytes in its response are unfilled, in ascending order, each with its start and length. Code that validates or generates the response can then react to them. Existing lengths and signal handling must stay exactly as they are.

The response length of a VID object is a maximum. The loop in getResDataLength visits every signal, adds position and length, and keeps the largest sum. That is right for sizing the response, but it says nothing about what lies below the largest sum. A byte that no signal covers counts just like a byte that is covered.

The comment in that loop already has a case that shows the effect. A signal at position 1 with length 4 gives 5 on its own, although it fills only bytes 1 to 4. Byte 0 belongs to the response and has no source. With a second signal at position 0 and length 2 the answer is still 5, but now every byte is filled. The two configurations differ in a way that matters, and the number returned is identical.

The information is present, since the object holds all its signals, but a caller who wants it has to walk getSignals and redo the interval arithmetic. Generator code already iterates those signals for other purposes, so each interested place would probably grow its own version, with its own idea of whether an end is inclusive. I prefer to answer the question once, next to the length calculation it has to agree with.

I add getGaps to the VID object. It marks the bytes of every signal in a BitSet, then walks the clear stretches below getResDataLength and returns each as an ObdVidGap with a position and a length. Using the existing length method as the upper bound means the two can never disagree about where the response ends.

The obvious alternative is to walk the signals in order and compare each start with the previous end. That relies on the tree iterating in ascending position, and I would have to check that before trusting it. It also needs care when a long signal contains a shorter one, because the previous end is then not the furthest end so far. With a bit set neither order nor overlap matters, and a VID response is probably short enough that the memory is of no concern.

Returning the bit set itself would be shorter, but a consumer most likely wants a run, either to print a range or to emit padding of a given size. A small value class with two int getters gives that directly. Its constructor is private, because gaps are derived from signals and nobody outside has a reason to make one.

The end of a signal is computed in two places today. The length loop casts position plus length to int, while add casts position plus length minus one, because its tree key is inclusive. The new method would be a third place, so I put the exclusive end in one private helper on the signal, getEnd, and let add subtract one from it. For position 1 and length 4 the helper gives 5 and the key end stays 4, which is what the comment in add promises. The sum is still formed before the cast, so the result is the same, and that remark moves to the helper.

Take three signals: position 0 length 2, position 4 length 2, and position 8 length 1. Under the present lines the only summary is the length, max(2, 6, 9) = 9. With the new method the set holds bytes 0, 1, 4, 5 and 8. The first clear byte is 2 and the next covered one is 4, giving a gap at 2 with length 2. The search resumes at 6, finds 8, and gives a second gap at 6 with length 2. After byte 8 the next clear position is 9, which is not below the length, so the loop ends.

For the single signal at position 1 with length 4, the result is one gap at position 0 with length 1. Whether that leading byte is intended depends on the configuration, and the header says the UDS length is one byte less unless reportNodi is set. I deliberately leave that flag out of it. Gaps use the same scale as signal positions and as the full response length, and the Javadoc states this, so a caller that treats the first byte specially can decide for itself.

A trailing gap is possible only when a signal of length zero sits beyond the last filled byte. It covers nothing, yet its end still raises the length. Position 5 with length 0 alone gives a length of 5, so the whole range from 0 is one gap of length 5. No covered byte follows, nextSetBit answers a negative value, and the run is closed at the response length. A negative position or length is a broken configuration; BitSet rejects a negative index or a reversed range with an exception, so getGaps would throw there. The length methods and add do not start throwing because of it.

The list is computed on each call instead of being stored. Signals can arrive through add after construction, and getSignals hands out the live tree, so a stored result could go stale. The comment in getSignals says that changes through the returned tree affect both length methods. The gaps now depend on the same tree, so that comment should mention them too, and the header gains a sentence on the new ability.

Tests should pin down a contiguous layout giving an empty list, a leading gap, two separate gaps in ascending order, and signals added out of order with the same outcome. An overlapping pair such as position 0 length 6 with position 1 length 2 should give no gap. The zero-length case deserves its own test because it alone reaches the trailing branch. A further check that the response length and the inclusive tree range are unchanged for position 1 and length 4 guards the shared helper. Existing callers need no adjustment, since every present signature stays as it is.

@@ -4,7 +4,8 @@
  * range, starting with the signal passed to its constructor. The response length is the furthest
  * signal end, and the UDS response length is one byte less unless reportNodi is set. Signals are
  * either callback ones carrying a function name or client-server ones carrying a name, with the
- * other string default-made.
+ * other string default-made. An object can also list its gaps, which are the byte runs below the
+ * response length that no signal covers.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager;
 
@@ -20,6 +21,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IIntervalTree;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IntervalTree;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public final class ObdVidManager extends ObdIdManager<ObdVidManager.ObdVidObject, IObdIdObjectTypeInfo> implements ICMVisitable {
 
   private ObdVidManager() {
@@ -65,9 +70,8 @@
       int result = 0;
       for (ObdVidSignal signal : signals) {
         // Takes the furthest end over all signals, with no extra byte, unlike the freeze-frame
-        // PID. For example, position 1 length 4 and position 0 length 2 give max(5, 2) = 5. The
-        // two values are added before the cast to int.
-        result = Math.max(result, (int) (signal.getPosition().getValue() + signal.getLength().getValue()));
+        // PID. For example, position 1 length 4 and position 0 length 2 give max(5, 2) = 5.
+        result = Math.max(result, signal.getEnd());
       }
       return result;
 
@@ -94,18 +98,71 @@
     public ObdVidSignal add(ObdVidSignal signal) {
       // The end is inclusive, as in the freeze-frame add, so position 1 with length 4 spans keys 1
       // to 4.
-      return signals.add(signal.getPosition().getValue().intValue(), (int) (signal.getPosition().getValue() + (signal.getLength().getValue() - 1)), signal);
+      return signals.add(signal.getPosition().getValue().intValue(), signal.getEnd() - 1, signal);
     }
 
     public IIntervalTree<Integer, ObdVidSignal> getSignals() {
       // Returns the concrete tree through its interface, so changes made through it affect both
-      // length methods.
+      // length methods and the gaps.
       return signals;
+    }
+
+    /**
+     * Lists the byte runs of the response that no signal covers. Positions are on the same scale
+     * as getResDataLength, so reportNodi has no influence on the result.
+     * @return The gaps in ascending order, empty when the signals fill the whole response.
+     */
+    public List<ObdVidGap> getGaps() {
+      // Marking single bytes makes the result independent of signal order and overlaps.
+      final BitSet covered = new BitSet();
+      for (ObdVidSignal signal : signals) {
+        covered.set(signal.getPosition().getValue().intValue(), signal.getEnd());
+      }
+
+      final List<ObdVidGap> gaps = new ArrayList<>();
+      final int resLength = getResDataLength();
+      int start = covered.nextClearBit(0);
+      while (start < resLength) {
+        final int nextCovered = covered.nextSetBit(start);
+        // Only a signal of length 0 behind the last covered byte leaves a gap at the very end.
+        final int end = nextCovered < 0 ? resLength : nextCovered;
+        gaps.add(new ObdVidGap(start, end - start));
+        start = covered.nextClearBit(end);
+      }
+      return gaps;
     }
 
     @Override
     public void accept(ICMVisitor visitor) {
       visitor.visit(this);
+    }
+  }
+
+  /**
+   * Run of consecutive response bytes that no signal of the VID object covers.
+   */
+  public static final class ObdVidGap {
+
+    private final int position;
+    private final int length;
+
+    private ObdVidGap(int position, int length) {
+      this.position = position;
+      this.length = length;
+    }
+
+    /**
+     * @return The offset of the first uncovered byte, on the same scale as a signal position.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * @return The number of uncovered bytes, at least 1.
+     */
+    public int getLength() {
+      return length;
     }
   }
 
@@ -125,6 +182,14 @@
 
     public SimpleTypeParamNumeric getLength() {
       return length;
+    }
+
+    /**
+     * @return The offset of the first byte behind this signal.
+     */
+    private int getEnd() {
+      // The two values are added before the cast to int.
+      return (int) (position.getValue() + length.getValue());
     }
 
     public SimpleTypeParamString getFuncName() {
